The REST client timeouts come from the system properties bc.restclient.connect.timeout and bc.restclient.read.timeout. Both are given in seconds and multiplied by 1000 with no checks. A negative value, or one too large to fit in milliseconds, produces a negative timeout. Because both clients are built once at class load, every REST call to IS, ECP, AA and MWS would then probably fail when the connection is set up. Negative values should fall back to the 30-second default. Oversized values should be capped rather than wrap around. Valid values must behave exactly as they do today.

Both configureHttpsClient and configureSimpleHttpClient read the two timeout properties with Integer.getInteger and a default of 30, then multiply by 1000 in int arithmetic. Integer.getInteger only protects against a missing or unparsable property. Any integer that parses is accepted as it is. The code never checks the sign, and it never checks whether the product still fits in an int. The result goes straight into ClientProperties.CONNECT_TIMEOUT and READ_TIMEOUT.

Two inputs break this. First, a negative setting such as -5 becomes -5000 ms. Second, a very large setting overflows: 3000000 seconds times 1000 is 3,000,000,000. That does not fit in an int and wraps to -1294967296. In both cases Jersey gets a negative timeout. With the default connector this probably ends up in HttpURLConnection.setConnectTimeout or setReadTimeout, which reject negative values. So the failure does not show at class load. It shows on every single request, far from the misconfigured property. The static block builds the clients only once, so the process has to restart to recover.

I want one conversion that both config methods share. The same two lines appear in both methods today, so fixing only one would leave the plain or the SSL client broken, depending on the scheme of the URL. I am adding a private helper that takes the property name and a default in seconds and returns milliseconds. Both methods will call it. The property names and the 30-second default become private constants, so the two methods cannot drift apart. Everything stays private, so nothing outside the class changes. The public configure methods keep their signatures, and every doGet, doPost, doPut and doDelete caller is unaffected.

For the rules: a negative value is a configuration mistake with no sensible meaning, so it falls back to the default of 30 seconds. An oversized value plainly asks for a very long wait. Replacing it with 30 seconds would go against that intent, so it is capped at Integer.MAX_VALUE milliseconds. To do this I compute the product as a long with seconds * 1000L, compare it with Integer.MAX_VALUE, and only then narrow to int. Zero is left alone. Today it gives 0 ms, which Jersey treats as no timeout, and someone may rely on that.

Another option is to throw at class load when the value is bad. But that would turn a bad property into an ExceptionInInitializerError. The class would then be unusable, and even logout would fail. Falling back or capping matches what Integer.getInteger already does for unparsable text, which is to quietly use the default.

Worked values: with the property unset, old and new both give 30000. With 5, both give 5000. With 0, both give 0. With -5, the old code gives -5000 and the new code gives 30000. With 3000000, the old code gives -1294967296 and the new code gives 2147483647. With 2147483, the old code gives 2147483000, which still fits. The new code gives the same value because it is below the cap.

The comment in configureHttpsClient describes the conversion as "unset or unparsable gives 30". That is no longer the whole story, so I am updating it to mention the negative fallback and the cap. The comment in configureSimpleHttpClient says its settings are the same as the SSL one, and that stays true because both use the helper. The comment in the static block about reading the properties at class load also stays accurate.

A test should set each property to -5 and to 3000000 before calling configureHttpsClient and configureSimpleHttpClient. It should then check that the returned ClientConfig reports 30000 and 2147483647 for CONNECT_TIMEOUT and READ_TIMEOUT. It should also confirm that 5 still gives 5000 and 0 still gives 0. The tests need to clear the system properties afterwards. The public configure methods re-read the properties each time they are called, so the test can exercise them directly without reloading the class.

@@ -27,6 +27,13 @@
 public class RestServiceHandler {
 
     public static final String ERR_MSG_INCORRECT_URL = "";
+
+    // system properties holding the rest client timeouts, in seconds
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bc.restclient.connect.timeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "bc.restclient.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Built once in the static block and shared by all calls. sslclient serves "https" URIs and
@@ -380,10 +387,11 @@
     public static ClientConfig configureHttpsClient() {
 
         ClientConfig config = new ClientConfig();
-        // The system properties give timeouts in seconds; Jersey takes milliseconds. Unset or
-        // unparsable gives 30, which is 30000 ms, and a value of 5 gives 5000.
-        Integer connectTimeout = Integer.getInteger("bc.restclient.connect.timeout", 30) * 1000;
-        Integer readTimeout = Integer.getInteger("bc.restclient.read.timeout", 30) * 1000;
+        // The system properties give timeouts in seconds; Jersey takes milliseconds. Unset,
+        // unparsable or negative gives 30, which is 30000 ms, and a value of 5 gives 5000. Values
+        // too large for milliseconds in an int are capped at Integer.MAX_VALUE.
+        Integer connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        Integer readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
         config.property(ClientProperties.READ_TIMEOUT, readTimeout);
         // Makes Jersey's HTTP compliance check warn instead of fail, so RestServiceClient can send
@@ -406,8 +414,8 @@
         // Same settings as configureHttpsClient. The only difference between the two clients is
         // which URIs getWebResource sends to each.
         ClientConfig clientConfig = new ClientConfig();
-        Integer connectTimeout = Integer.getInteger("bc.restclient.connect.timeout", 30) * 1000;
-        Integer readTimeout = Integer.getInteger("bc.restclient.read.timeout", 30) * 1000;
+        Integer connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        Integer readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
         clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
         clientConfig.property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true);
@@ -415,6 +423,27 @@
         JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider();
         clientConfig.register(provider);
         return clientConfig;
+    }
+
+    /**
+     * reads a timeout in seconds from a system property and converts it to milliseconds
+     * 
+     * @param property
+     * @param defaultSeconds
+     * @return
+     */
+    private static Integer getTimeoutMillis(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        // A negative timeout is rejected by the connection, so it falls back to the default.
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        // Multiplied as a long so large values are capped instead of wrapping to a negative int.
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) millis);
     }
 
     /**
